The application-wide feature keys and their property references are tied together only by position. Code that holds the app icon, flat navigation graph or refresh timeout key has to know the right number to pick the matching entry from `properties`, and a wrong number silently gives the reference of another setting. Callers should be able to hand over one of these keys and get the property reference that belongs to it. A key that is not one of the three should be refused with a clear error. The existing fields, their order and direct indexing must keep working as they do today.

The class publishes two things that belong together: three `MaskedField` constants, and a `properties` array with one property reference per key. The only link between them is a convention. The comment in the static initializer says that indexes 0, 1 and 2 stand for `appIconKey`, `flatNavGraphKey` and `refreshTimeoutKey`, and that anything indexing the array depends on that order. A reader who misses the comment has only the file's opening description and the names inside the entries to go by, and the compiler cannot help, because every entry has the same type.

That matters because callers do need the pair. The app icon initializer takes `FeatureFlags.appIconKey` and then reaches for `FeatureFlags.properties[0]` beside it. If someone copies that for the refresh timeout and leaves the 0 in place, `properties[0]` still gives a perfectly valid reference, but it is the one for `appIcon`. Nothing at that point fails, so the mismatch would probably surface much later, if at all.

What I want is a static lookup on this class, `propertyFor`, that takes a key and returns its reference. This class is the right home because it alone defines both sides of the pairing. I also give the three positions names, `APP_ICON_INDEX`, `FLAT_NAV_GRAPH_INDEX` and `REFRESH_TIMEOUT_INDEX`, so the lookup does not repeat bare numbers. They stay private: publishing them would only offer a second way to index by hand, and a caller could still combine the wrong name with the wrong key.

I considered building a map from key to reference in the static initializer. For three entries that adds another structure to keep in step with the array, and it would rest on how `MaskedField` defines equality and hashing, which I would have to check. Plain identity comparisons avoid that question. Each constant is final and assigned once in the initializer, so a caller who reads the field holds exactly the object I compare against. A new key will need a new index and a new branch, which is a small price in a class this size.

Take two inputs. For `appIconKey`, the caller today writes `properties[0]` and gets the `appIcon` reference; `propertyFor(appIconKey)` returns `properties[APP_ICON_INDEX]`, which is the same element. For `refreshTimeoutKey`, the caller today has to know to write 2, and writing 0 gives the app icon reference without complaint. `propertyFor(refreshTimeoutKey)` always reads position 2, so there is no number left to get wrong.

The remaining case is a key from somewhere else. The program has another class of feature keys with its own property array, so passing a foreign key is a realistic mistake. Returning null would only move the failure to whoever uses the result, so I throw an `IllegalArgumentException` whose message includes the key. A null argument matches none of the three constants once the class is initialised, assuming the factories never return null, so it ends in the same exception without a separate check. I state the exception in the method's documentation because callers will notice it.

Existing users should see no difference. `properties` keeps its type, its visibility and its order, so the component that reads the array and the initializer that reads element 0 get what they get now. The comments do need attention: the one above the array should speak of the named positions, since those now carry the order, and the documentation of `properties` and the file's opening description should point to the lookup, so that new code finds it before it starts counting.

A test should pin the pairing from both ends. For each of the three keys, the result should be the same object as the array element at 0, 1 and 2 respectively, which protects callers that still index directly. It is also worth checking that the reference returned for `appIconKey` is named `appIcon`, because that would catch someone reordering the array without touching the constants. Finally, a key created outside this class and a null should both produce the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines three remote feature keys in the static initializer, each created through a
  * CheckoutModelAdapter factory with a name, a default, a description and an AppFeatureTag. The
  * properties array holds the matching property references in the same order: app icon, flat
- * navigation graph, refresh timeout.
+ * navigation graph, refresh timeout. propertyFor returns the reference that belongs to a given
+ * key, so callers do not have to know the order.
  */
 package app.di5;
 
@@ -21,8 +22,14 @@
  */
 public abstract class FeatureFlags {
 
+  // Positions of the feature keys in the properties array.
+  private static final int APP_ICON_INDEX = 0;
+  private static final int FLAT_NAV_GRAPH_INDEX = 1;
+  private static final int REFRESH_TIMEOUT_INDEX = 2;
+
   /**
-   * Property references for the feature key accessors.
+   * Property references for the feature key accessors. Use {@link #propertyFor} to get the
+   * reference of a particular key.
    */
   public static final kotlin.reflect.KProperty[] properties;
 
@@ -31,8 +38,9 @@
   public static final MaskedField refreshTimeoutKey;
 
   static {
-    // Indexes 0, 1 and 2 correspond to appIconKey, flatNavGraphKey and refreshTimeoutKey; anything
-    // that indexes this array depends on that order.
+    // The entries stand in the order of APP_ICON_INDEX, FLAT_NAV_GRAPH_INDEX and
+    // REFRESH_TIMEOUT_INDEX; propertyFor and anything else that indexes this array depend on that
+    // order.
     properties = new kotlin.reflect.KProperty[] {
         androidx.recyclerview.widget.SharedSnippets.propertyReference(FeatureFlags.class,
             "appIcon",
@@ -64,4 +72,25 @@
         "After spending that many seconds in background, the app will reload the main page upon returning to foreground. Use value <= 0 to disable.",
         AppFeatureTag.App);
   }
+
+  /**
+   * Returns the property reference that belongs to one of the feature keys of this class.
+   *
+   * @param key one of appIconKey, flatNavGraphKey or refreshTimeoutKey
+   * @return the entry of the properties array that matches the key
+   * @throws IllegalArgumentException if the key is not one of the keys of this class
+   */
+  public static kotlin.reflect.KProperty propertyFor(MaskedField key) {
+    // Keys are matched by identity: each one is assigned once, in the static initializer.
+    if (key == appIconKey) {
+      return properties[APP_ICON_INDEX];
+    }
+    if (key == flatNavGraphKey) {
+      return properties[FLAT_NAV_GRAPH_INDEX];
+    }
+    if (key == refreshTimeoutKey) {
+      return properties[REFRESH_TIMEOUT_INDEX];
+    }
+    throw new IllegalArgumentException("Not an application-wide feature key: " + key);
+  }
 }
